When the loyalty info or tier request fails with an exception, the user sees the exception's raw message, such as "HTTP 503 Service Unavailable" or "timeout". It is technical and ignores the app language, so Thai users get English, and even the fallback there is English only. Failed requests should instead give a readable text in Thai or English that tells a connection problem, an HTTP error (with its status code) and anything else apart. Raw exception messages should no longer reach the screen but must stay in the stack trace. Messages the server sends in its response should appear as they do today.

Both requests have two ways to fail, and only one of them respects the user's language. When a response arrives without the expected data, the success callback checks `LanguageUtils.getLanguage()` and picks the `th` or `en` text, with a Thai or English fallback. When the request ends in an exception, the second callback passes `it.message ?: "something wrong"` straight to `showError`, with no language check at all.

The exception callback looks as if it were meant to do more. It tests `it is HttpException`, but both branches contain the same call, so the test has no effect. The distinction between an HTTP error and any other failure is already recognised as relevant, yet the user gets nothing from it. That is the natural place to add the missing behaviour.

The messages themselves are also a poor fit for a screen. Retrofit builds the message of an `HttpException` from the status code and the reason phrase, and network exceptions carry whatever text the socket or DNS layer produced. These texts help a developer, and `printStackTrace()` already records them. A user needs to know whether to check the connection or to wait for the server.

I want three outcomes. An `HttpException` means that the server answered with an error status, so the text says that the server could not complete the request and appends `code()` in brackets. An `IOException` is how Retrofit reports a transport failure, including timeouts and unresolved hosts, so the text asks the user to check the internet connection. Anything else gets the general fallback that the success callbacks already use, in the right language.

Take a 503 answer with the language set to `th`. Under the present lines the view receives "HTTP 503 Service Unavailable". Under the new lines it receives "เซิร์ฟเวอร์ไม่สามารถดำเนินการได้ (503)", and with the language set to `en` it receives "The server could not complete the request (503)". I keep the number because it is the one part of the old message that is useful when a user contacts support.

Now take a `SocketTimeoutException` whose message is "timeout". Today both languages show "timeout"; afterwards an English user reads "Unable to connect. Please check your internet connection and try again." and a Thai user reads the Thai equivalent. If an exception has a null message and is neither HTTP nor I/O, a Thai user today sees "something wrong", and afterwards sees "มีบางอย่างผิดพลาด". An English user in that last case sees the same text as before.

The language choice is written out three times in the success callbacks, and the new texts would need it three more times for each request. I therefore move it into one private method, `showLocalizedError`, which takes both texts and substitutes the fallback for a null one. The existing branches call it with `it.error?.th` and `it.error?.en`, or with the `message` fields for the tiers. The comparison still ignores case and the two fallback strings are the same literals, so those paths give the same result as today.

A second private method, `showRequestFailure`, maps the exception to a pair of texts, and both exception callbacks use it. This matters because the two requests can fail independently: `fetchLorvaLin` chains them, while the activity can also call `fetchTiers` directly with info it already holds. A user should not get a different style of message depending on which of the two calls broke. Each callback still prints the stack trace first, so the technical detail is recorded before the view is told.

I considered keeping the exception message and only translating the fallback. That would be smaller, but the fallback applies only when the message is null, so most failures would still show raw English text. I also considered reading the error body of the `HttpException` in the hope of finding the same `th` and `en` fields there. Nothing in these callbacks establishes that error bodies have that shape, and an intermediary may answer with something else entirely, so a fixed text is the safer choice.

The new texts are string literals, because the fallbacks in these callbacks are literals too and the language comes from `LanguageUtils` at the moment of failure. Moving all of them into Android string resources would be a separate job, and it would first have to be checked that the resource locale always follows the language that `LanguageUtils` reports. Neither the public methods nor the view contract changes, since `showError` still receives a single string.

Some edges deserve attention. `HttpException` is a `RuntimeException` and not an `IOException`, so the order of the two checks does not affect the result. Some JSON parsers report malformed input with a subclass of `IOException`, so a corrupt body could probably lead to the connection text; trying again is still reasonable advice there, and the stack trace shows the true cause. A detached view stays harmless, because the call still goes through `getView()?.`. The header comment describes failures only as the server's message or a fallback, so it needs to cover exceptions as well, and the comments in both exception callbacks must stop saying that the exception message is shown.

Tests should run each request against an `HttpException` with status 503, a `SocketTimeoutException` and an `IllegalStateException` whose message is not null, once with `th` and once with `en`, and check the exact string given to `showError`. The last case proves that an unexpected exception's message does not reach the view. Further cases should pin down the server-supplied text and the fallback for a null `th` or `en` field, so that moving the language choice into one method is shown to be neutral. A language code of "TH" is worth including, because the comparison ignores case.

@@ -3,8 +3,10 @@
  * a second request for the tier list and passes both to the view. When started through
  * fetchLorvaLin, the two calls run in a fixed order: tiers are requested only after valid info has
  * been saved. fetchTiers lets a caller go straight to the tier request with info it already holds.
- * Every failure ends in showError, using the server's message for the current language (Thai when
- * the code is "th", English otherwise) or a fixed fallback text.
+ * Every failure ends in showError, with a text chosen for the current language (Thai when the code
+ * is "th", English otherwise). A response without the expected data shows the server's message or
+ * a fixed fallback text. A request that ends in an exception shows a fixed text that tells an HTTP
+ * error status, a connection problem and any other error apart.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.nexttierprogress
 
@@ -30,6 +32,8 @@
 import app.lorvalin.NextTierProgressView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.io.IOException
 
 class NextTierProgressPresenter : BasePresenter<NextTierProgressView>(), NextTierProgressContract {
 
@@ -58,31 +62,17 @@
                             // receives alongside the tiers.
                             getLorvaLinTiers(data)
                         } else {
-                            if (LanguageUtils.getLanguage().equals("th", ignoreCase = true)) {
-                                getView()?.showError(it.error?.th ?: "มีบางอย่างผิดพลาด")
-                            } else {
-                                getView()?.showError(it.error?.en ?: "something wrong")
-                            }
+                            showLocalizedError(it.error?.th, it.error?.en)
                         }
                     } else {
-                        if (LanguageUtils.getLanguage().equals("th", ignoreCase = true)) {
-                            getView()?.showError(it.error?.th ?: "มีบางอย่างผิดพลาด")
-                        } else {
-                            getView()?.showError(it.error?.en ?: "something wrong")
-                        }
+                        showLocalizedError(it.error?.th, it.error?.en)
                     }
                 },
                 {
-                    // The stack trace is printed before the view is told. For a Retrofit
-                    // HttpException the message carries the HTTP status code and reason.
+                    // The stack trace is printed before the view is told. It is the only place
+                    // that keeps the exception message, which is not shown to the user.
                     it.printStackTrace()
-                    // Both branches show the exception message, with a fallback text when the
-                    // message is null.
-                    if (it is HttpException) {
-                        getView()?.showError(it.message ?: "something wrong")
-                    } else {
-                        getView()?.showError(it.message ?: "something wrong")
-                    }
+                    showRequestFailure(it)
                 }
             )
     }
@@ -102,23 +92,45 @@
                     if (it?.result != null) {
                         getView()?.showTiers(resInfo, it.result!!)
                     } else {
-                        if (LanguageUtils.getLanguage().equals("th", ignoreCase = true)) {
-                            getView()?.showError(it.message?.th ?:"มีบางอย่างผิดพลาด")
-                        } else {
-                            getView()?.showError(it.message?.en ?: "something wrong")
-                        }
+                        showLocalizedError(it.message?.th, it.message?.en)
                     }
                 },
                 {
                     it.printStackTrace()
-                    // This mirrors the info request's error path: the exception message, or the
-                    // fallback text when the message is null.
-                    if (it is HttpException) {
-                        getView()?.showError(it.message ?: "something wrong")
-                    } else {
-                        getView()?.showError(it.message ?: "something wrong")
-                    }
+                    // This mirrors the info request's error path.
+                    showRequestFailure(it)
                 }
             )
     }
+
+    /**
+     * Tells the user in readable words why a request ended in an exception. The HTTP status code
+     * is kept in the text because it helps when the user contacts support.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        when (error) {
+            is HttpException -> showLocalizedError(
+                "เซิร์ฟเวอร์ไม่สามารถดำเนินการได้ (${error.code()})",
+                "The server could not complete the request (${error.code()})"
+            )
+            // Retrofit reports timeouts, unresolved hosts and lost connections this way.
+            is IOException -> showLocalizedError(
+                "ไม่สามารถเชื่อมต่อได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง",
+                "Unable to connect. Please check your internet connection and try again."
+            )
+            else -> showLocalizedError(null, null)
+        }
+    }
+
+    /**
+     * Shows the text for the current language. A null text is replaced by the fixed fallback in
+     * that same language.
+     */
+    private fun showLocalizedError(th: String?, en: String?) {
+        if (LanguageUtils.getLanguage().equals("th", ignoreCase = true)) {
+            getView()?.showError(th ?: "มีบางอย่างผิดพลาด")
+        } else {
+            getView()?.showError(en ?: "something wrong")
+        }
+    }
 }
